The row progress counter reports nothing useful. Its threads carry generic names, and an interrupted pause only dumps a bare stack trace to stderr that says nothing about which count was interrupted or how far it got. We want its start, end and interruptions visible in the platform log.

Every bind in getView calls progressBar(). That starts an anonymous, unnamed thread, which counts progressStatus from 0 to 100 and posts each value to the row's bar through handler. Between steps it sleeps 200 ms. If that sleep is interrupted, the catch only calls e.printStackTrace(). On Android that output goes to stderr, not to the tagged log, and it carries neither the progress value nor anything that identifies the counter. Nothing shows when a counter starts or finishes either. Scrolling a list rebinds rows and starts many overlapping 20-second counters, so this matters: today there is no way to tell them apart or to see how many are still running.

I will use android.util.Log with a tag constant declared beside the method. The thread gets a fixed name through the Thread(Runnable, String) constructor, so it appears identifiably in thread dumps and the debugger. I considered logging inside the posted Runnable on every step, but that would mean 100 debug lines per bind. Logging only at start, at finish and on interruption keeps the output readable.

Behaviour must not change. The loop still runs to 100 after an interrupt, the existing comment about counting going on stays true, and the posts to barra are untouched. The warning replaces printStackTrace but passes the exception to Log.w, so the stack trace is still recorded, now under the tag. Nothing a caller sees through getView changes. A test can only check that binding still returns the row and that the bar's progress still advances. The log calls go through android.util.Log, which in plain JVM unit tests probably needs Robolectric or default return values; I still have to check how the test setup handles that.

Take an interrupt that arrives during the pause after step 37. Today it produces an anonymous stack trace on stderr from a thread named like "Thread-5". With the change, the thread is named "AdaptadorEvolucion-progreso", and the log gets a debug line at its start, a warning reading "Pausa interrumpida con el progreso en 37; el conteo sigue" with the exception, and a final debug line once progressStatus reaches 100.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
 		return posi;
 	}
 
+	private static final String TAG = "AdaptadorEvolucion";
+
 	public void progressBar() {
 		// Copied to a local so the thread keeps the bar of the row bound when it started, even
 		// after later binds move the field.
@@ -125,6 +128,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				int progressStatus = 0;
+				Log.d(TAG, "Conteo de progreso iniciado en " + Thread.currentThread().getName());
 				// 100 steps with a 200 ms pause each, so a full fill takes about 20 seconds; an
 				// interrupt only cuts that pause short, and counting goes on.
 				while (progressStatus < 100) {
@@ -142,10 +146,12 @@
 						// Sleep for 200 milliseconds.
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Pausa interrumpida con el progreso en " + progressStatus
+								+ "; el conteo sigue", e);
 					}
 				}
+				Log.d(TAG, "Conteo de progreso terminado en " + progressStatus);
 			}
-		}).start();
+		}, "AdaptadorEvolucion-progreso").start();
 	}
 }
